Every notification this helper posts can be dismissed: a tap clears it, and the user can swipe it away. That is right for one-off alerts such as a conference ending. It is wrong for status that should stay visible while something is in progress, such as being in a lobby or in a meeting, because the status vanishes as soon as the user taps it or clears the shade.

Callers need a way to post a notification that stays until the app cancels it by id. Reposting it to update its text should not alert the user again. Every existing call must behave exactly as it does now.

Today all three presentNotification overloads end in the String overload. It builds the notification through getBuilder, sets the content intent and calls setAutoCancel(true). That last call is unconditional. So whichever overload a caller picks, a tap on the notification opens the intent and removes the notification. Nothing marks the notification as ongoing either, so the user can always swipe it away. The helper has no way to express a notification the app owns until it decides to withdraw it.

That gap matters for how the app uses notifications. The web meeting notification under id 481516234 is posted through the resource and intent overload and later cancelled by id. The pairing suggests it stands for a state ("you are in a meeting") rather than a one-time event. As things stand, a user who taps it to return to the meeting also loses it. After that, nothing in the status bar shows that the meeting is still running.

I want an opt-in flag rather than a behaviour change. Every current presentNotification caller keeps auto-cancel unless it opts in: the conference-end notification, the lobby notification and the web meeting notification. So each presentNotification overload gets a twin with a trailing boolean ongoing parameter, and the old signature keeps its body by delegating with false. The resource-id overloads pass the flag through to the String overload, which is the only place that touches the builder. The flag therefore has a single point of effect.

I considered a second approach, which the code itself points toward. A caller that wants special flags can already build a Notification itself and hand it to showNotification, the way a popup is already posted under 8675309. But getBuilder is private, so such a caller would have to duplicate the title, ticker, text and small-icon setup. Those would drift from the shared look. Keeping the choice inside presentNotification reuses getBuilder and the PendingIntent helpers as they are.

When ongoing is true, the String overload calls setOngoing(true) and does not call setAutoCancel. A tap then still fires the content intent, but the notification remains. Ongoing notifications are also not removed by the user clearing the shade. I also set setOnlyAlertOnce(true) on that path. getBuilder always sets the ticker to the title, and an ongoing notification is likely to be reposted under the same id to refresh its text. Without only-alert-once, each refresh would make the notification alert again. For the non-ongoing path I keep the existing setAutoCancel(true) call and its comment exactly, so one-off notifications behave as before.

Overload resolution needs checking because Java picks by parameter types. The new resource variant without an intent has the shape (Context, int, int, Class, int, boolean). The existing intent variant is (Context, int, int, Class, Intent, int). Both take six arguments, but the fifth is an int in one and an Intent in the other, so no existing call can become ambiguous. The intent variant's twin takes seven arguments. The String twin takes a PendingIntent in fourth position, which keeps it apart from the resource forms. The call that passes a PendingIntent built in the lobby code still resolves to the five-argument String overload.

Here is an example using the current conference-end call, presentNotification(context, R.string.notification_conf_end_title, R.string.notification_conf_end_text, MainActivity.class, 12345678). Today it posts an auto-cancelling notification whose tap opens MainActivity. Afterwards the same call delegates with ongoing false and yields the identical builder state: content intent set and autoCancel true. A web meeting call with ongoing true and id 481516234 behaves differently. It posts a notification with ongoing and only-alert-once set and no auto-cancel. Tapping it opens the meeting on top of its parent stack and leaves the notification in place. Only cancelNotification(context, 481516234) or cancelAllNotifications removes it.

Several comments need updating. The class header says a tap dismisses the notification, which will only be true by default, so it should describe the ongoing variant too. The comment in showNotification about reposting under the same id replacing the notification is still accurate. It is in fact the way to update an ongoing notification, so I mention that there. cancelAllNotifications will now also be the bulk way to remove ongoing notifications, and I note that, because an ongoing notification stays until the app cancels it.

Edge cases are few. Posting an ongoing notification and then a non-ongoing one under the same id replaces it with a dismissible one, as the platform replaces by id. That is consistent and needs no extra handling. The PendingIntent helpers are untouched, so the shared request code 0 and FLAG_UPDATE_CURRENT behaviour still apply to both kinds.

A test, probably a Robolectric-style one that inspects the posted Notification, should check several things. The five-argument resource overload still produces a notification with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. The ongoing variant produces FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear. In both cases the content intent is present. A further check is that cancelNotification with the same id removes the ongoing notification.

@@ -3,6 +3,11 @@
  * and build a PendingIntent, then hand off to the string overload. That overload builds the
  * notification with getBuilder, makes a tap open the intent and dismiss the notification, and
  * posts it under the given id.
+ *
+ * Each presentNotification overload also has a variant with a trailing ongoing flag. When it is
+ * true the notification cannot be swiped away and stays after a tap; it is removed only by
+ * cancelNotification or cancelAllNotifications. Reposting it under the same id updates it without
+ * alerting again.
  */
 package com.ixdero.client.android.util;
 
@@ -25,8 +30,16 @@
 	static Logger log = LoggerFactory.getLogger(NotificationUtil.class);
 
 	public static void presentNotification(Context context, int title, int text, Class intentClass, int id) {
+		presentNotification(context, title, text, intentClass, id, false);
+	}
+
+	/**
+	 * Same as above; when ongoing is true the notification stays in the status bar until it is
+	 * cancelled by id.
+	 */
+	public static void presentNotification(Context context, int title, int text, Class intentClass, int id, boolean ongoing) {
 		Resources r = context.getResources();
-		presentNotification(context, r.getString(title), r.getString(text), getPendingIntent(context, intentClass), id);
+		presentNotification(context, r.getString(title), r.getString(text), getPendingIntent(context, intentClass), id, ongoing);
 	}
 
 	/**
@@ -34,17 +47,37 @@
 	 * that the manifest declares for intentClass, so Back leads up through those parents.
 	 */
 	public static void presentNotification(Context context, int title, int text, Class intentClass, Intent intent, int id) {
+		presentNotification(context, title, text, intentClass, intent, id, false);
+	}
+
+	/**
+	 * Same as above; when ongoing is true the notification stays in the status bar until it is
+	 * cancelled by id.
+	 */
+	public static void presentNotification(Context context, int title, int text, Class intentClass, Intent intent, int id, boolean ongoing) {
 		Resources r = context.getResources();
-		presentNotification(context, r.getString(title), r.getString(text), getPendingIntent(context, intentClass, intent), id);
+		presentNotification(context, r.getString(title), r.getString(text), getPendingIntent(context, intentClass, intent), id, ongoing);
 	}
 
 	public static void presentNotification(Context context, String title, String message, PendingIntent pendingIntent, int id) {
+		presentNotification(context, title, message, pendingIntent, id, false);
+	}
+
+	public static void presentNotification(Context context, String title, String message, PendingIntent pendingIntent, int id, boolean ongoing) {
 
 		NotificationCompat.Builder builder = getBuilder(context, title, message);
 
 		builder.setContentIntent(pendingIntent);
-		// Tapping the notification removes it from the status bar.
-		builder.setAutoCancel(true);
+		if (ongoing) {
+			// An ongoing notification cannot be swiped away and survives a tap; the caller
+			// removes it with cancelNotification.
+			builder.setOngoing(true);
+			// Reposting under the same id to update the text does not alert the user again.
+			builder.setOnlyAlertOnce(true);
+		} else {
+			// Tapping the notification removes it from the status bar.
+			builder.setAutoCancel(true);
+		}
 		Notification notification = builder.build();
 		showNotification(context, notification, id);
 	}
@@ -52,7 +85,7 @@
 	public static void showNotification(Context context, Notification notification, int id) {
 		NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with an id that is already shown replaces that notification instead of
-		// adding a second one.
+		// adding a second one. This is also how an ongoing notification is updated.
 		notificationManger.notify(id, notification);
 	}
 
@@ -63,6 +96,7 @@
 	}
 
 	public static void cancelAllNotifications(Context context) {
+		// This also removes ongoing notifications, which the user cannot dismiss.
 		NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManger.cancelAll();
 	}
